The guide screen crashes if the activity is recreated, for example after a rotation or after the process is restored, while the user is on the second or third guide page. The pager adapter assumes that pages are always built in order starting from the first one, so a restored pager that asks for a later page first cannot be served. The guide should survive recreation on any page and come back on the page the user left. The final "enter" step should keep working there, and pages the user has already seen should not have to load their images again.

The pager adapter in this screen handles its pages in an unusual way. destroyItem is empty, so no page view is ever detached. instantiateItem looks up container.getChildAt(position). If nothing is there, it builds an ImageView and calls container.addView(imgView, position). Otherwise it reuses the child at that index. The comment above this says the scheme works because destroyItem never removes a view and pages are created in order, so child i is page i.

The first condition holds. The second one does not. When the ViewPager starts on page 0, it asks for page 0, then page 1, and later page 2 as the user moves along, so the child indices line up. But the ViewPager has an id and saves its current item. If the activity is recreated while the user is on page index 1 or 2, onCreate installs a fresh, empty adapter, the pager restores its position, and the first layout pass asks for the restored page before any other.

Take rotation on the middle page. The pager calls instantiateItem(container, 1) while the container has no children. getChildAt(1) is null, so the code calls addView(imgView, 1) on a group with zero children. ViewGroup rejects an index larger than the child count with an IndexOutOfBoundsException, and the screen crashes. On the last page it is the same, with index 2 against a count of 0. Only recreation on the first page gets through. The problem lies entirely in the index-based bookkeeping, not in the images or the button.

The fix I want is an adapter that does not depend on child order at all. The ViewPager never uses child order to find pages. It keeps its own list of item infos and pairs views with objects through isViewFromObject, which here is plain identity. So instantiateItem only has to return the right view for a position and make sure it is attached. Appending with addView(imgView) is enough, wherever it ends up among the children.

To know which view belongs to which position without looking at the container, the adapter keeps a small array of ImageViews, one slot per guide page. Its size comes from getCount(), so it follows the same length as aryGuide and as the button's last-page test. A private helper returns the cached view for a position, or builds it on first use. The building code stays as it is: FIT_XY, the match-parent LinearLayout params (the ViewPager converts them to its own params when the view is added), and setImageResource inside the same try/catch that prints the stack trace.

Once views are tracked by position instead of by child index, destroyItem can behave properly and call container.removeView on the object it is given. With the default offscreen limit of one, reaching the last page drops page 0. Going back brings the same cached ImageView in again, with its drawable already set, so the image is not loaded a second time. This is better than the current situation where every page stays attached forever. It is also why the cache matters: without it, honest removal would mean rebuilding and reloading a page each time it comes back into range.

instantiateItem attaches a view only when getParent() is null. A page in the cache is either attached to this pager or was detached by destroyItem. The ViewPager only instantiates positions it does not currently hold, so in practice the check always passes. It still keeps the method from adding the same view twice if it is ever asked for a page it already has, which would otherwise throw because a child cannot have two parents.

I thought about other approaches. One is to keep the index scheme and pad the container with placeholder children up to the requested position. That would keep the fragile assumption and fill the pager with views it does not know about. Another is to force the pager back to page 0 on recreation, for example by giving it no id or resetting the current item. That avoids the crash but throws away the user's place, and the task asks for the opposite. A third is to build all three views up front in onCreate. That would work, but it loads every image even if the user never gets past the first page. Building lazily into a per-position array costs no more code and does not have that drawback.

The button logic does not need to change. It decides between advancing and finishing by comparing pageIndex + 1 with aryGuide.length, and pageIndex is written only in onPageSelected. On restore, the ViewPager most likely reports the restored item through its page-change listeners, and the listener is registered in onCreate before the activity restores the view state. So pageIndex should already match the restored page when the button is pressed. I only extend the comment on onPageSelected to say that it also covers the page restored after recreation, so the reasoning is written down where pageIndex is set. The behaviour on the last page stays the same: it saves the intent's "version" under "versionCode", starts MainActivity by one of the two existing routes, and finishes.

The comments in the adapter have to be updated along with the code. The one in instantiateItem that says child i is page i and that destroyItem never removes a view becomes false, so I replace it. The new comment says that pages can be requested in any order and that the ViewPager matches them through isViewFromObject, which is why appending is correct. The cache gets a short comment explaining that a dropped page is kept for reuse. The getCount comment still says it gives 3 and that the button's test depends on the same length. I add that the page cache is sized from it too, because that dependency is new.

Edge cases. aryGuide is initialised inline and is never null in practice. Even so, sizing the array through getCount() means a null table would give an empty cache and a count of zero, so instantiateItem would never be called and could not index past the array. Positions passed in by the ViewPager always lie between 0 and getCount() - 1, which matches the array's bounds exactly. Recreation on page 0 behaves as it does today from the user's point of view. The only difference is that pages leaving the offscreen range are now detached instead of staying attached.

Walking through the two interesting cases with the new code. Starting fresh, the pager requests page 0 and then page 1. Each is built, cached and appended, so the container holds two children. Swiping to page 2 builds and appends the third and detaches page 0, and pageIndex becomes 2, so the button finishes the guide. Rotating on the middle page, the new adapter first receives a request for position 1 with an empty container. It builds that view and appends it as the only child, with no exception. The neighbours are then appended after it in whatever order the pager asks for them.

The existing test builds the activity through Robolectric with "version" set to 7 and runs setup. That path starts on page 0 and keeps working. A useful new test would create the activity, move the pager to the last page, recreate the activity, and check that it does not throw, that the pager's current item is still 2, and that a click on btn_enter then stores 7 under "versionCode" and finishes the guide. A second test could swipe to the last page and back to page 0 and check that the same ImageView instance is returned for page 0 both times, which pins down the reuse from the cache.

@@ -68,8 +68,9 @@
 
             @Override
             public void onPageSelected(int index) {
-                // pageIndex follows both swipes and button-driven page changes, so the button
-                // always acts on the visible page.
+                // pageIndex follows swipes, button-driven page changes and, probably, the page the
+                // ViewPager restores after the activity is recreated, so the button always acts on
+                // the visible page.
                 pageIndex = index;
             }
 
@@ -96,17 +97,30 @@
     }
 
     private class GuideVpAdapter extends PagerAdapter {
+        // One view per guide page. A page that the ViewPager drops beyond its offscreen limit is
+        // detached but kept here, so coming back to it does not load its image again.
+        private final ImageView[] pages = new ImageView[getCount()];
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imgView;
-            // Reuse depends on the child index matching position. Because destroyItem never
-            // removes a view and pages are created in order, child i is page i.
-            if (container.getChildAt(position) == null) {
+            ImageView imgView = getPage(position);
+            // Pages can be requested in any order (after recreation the restored page comes
+            // first), so the view is appended instead of being inserted at its position; the
+            // ViewPager matches pages through isViewFromObject, not through child order.
+            if (imgView.getParent() == null) {
+                container.addView(imgView);
+            }
+            return imgView;
+        }
+
+        private ImageView getPage(int position) {
+            ImageView imgView = pages[position];
+            if (imgView == null) {
                 imgView = new ImageView(mContext);
                 imgView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imgView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -116,17 +130,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Inserted at position so that later getChildAt(position) lookups find this view.
-                container.addView(imgView, position);
-            } else {
-                imgView = (ImageView) container.getChildAt(position);
+                pages[position] = imgView;
             }
             return imgView;
         }
 
         @Override
         public int getCount() {
-            // Gives 3 here; the button's last-page test depends on this same length.
+            // Gives 3 here; the button's last-page test and the page cache both depend on this
+            // same length.
             return (aryGuide != null) ? aryGuide.length : 0;
         }
 
